A subscription handed to BaseViewModel can only be let go when the ViewModel is cleared. When a screen repeats a request, such as a new search or another refresh, the older request keeps running, and its late result can overwrite the newer one.

Subclasses should be able to name a subscription, so that a newer one with the same name ends the older one. This should also work where a Consumer<Disposable> is expected. They should also be able to end a held subscription early, by name or by reference, and learn whether it was held. Existing unnamed use must behave as before.

Today every subscription given to addDisposable ends up in one compositeDisposable, and accept forwards its argument to the same method. The composite is private, and the only place that disposes anything is onCleared. A subclass can therefore hand a subscription over, but it has no way through this class to end it or release it while the ViewModel is still in use.

That is fine for work that runs once per screen, but it is a problem for work that repeats. Suppose a subclass starts search request A and then search request B. Both are passed to addDisposable, and both stay active in the composite. If the server answers B first and A second, the result handler of A runs last, and the screen probably shows the results for the old search text. Nothing in the base class relates A to B, so nothing can decide that A is obsolete.

There is a second, smaller cost. A subscription that has already finished also stays referenced by the composite until onCleared, because nothing removes it. A screen that refreshes often collects one stale entry per refresh for as long as the ViewModel lives.

A subclass can work around the first problem by keeping its own Disposable field and disposing it before each new request. That puts ownership in two places, since the base class is supposed to manage these subscriptions, and it leaves the stale reference in the composite. It is also awkward where the ViewModel itself is passed as the Consumer<Disposable>, because accept receives the Disposable and offers no room to say which request it belongs to.

I want the caller to supply a key. An overload of addDisposable takes a String key and a Disposable, and it treats the key as the name of one slot. Adding to an occupied slot disposes the earlier subscription and removes it from the composite. The existing addDisposable with a single argument keeps its body, so subscriptions without a key still run side by side until the ViewModel is cleared. Replacing by default would be wrong, because independent requests on one screen would then cancel each other.

The composite stays the owner of every subscription, with or without a key. The new keyedDisposables map only records which subscription a key currently stands for. A separate SerialDisposable per key would also replace correctly, but it would leave an empty holder in the composite for every key after a cancellation. With a plain map I can use CompositeDisposable.remove, which both deletes the entry and disposes it.

In terms of values, take the key "search" with A and then B. Under the present lines, two calls to addDisposable leave the composite holding A and B, and neither is disposed. Under the new lines, addDisposable("search", A) stores A, and addDisposable("search", B) adds B, finds A as the previous entry and removes it. Afterwards A is disposed, B is active, the composite holds only B, and the map has "search" pointing at B. If C arrives under "detail", B is untouched.

The order inside the keyed overload matters when two threads use the same key. The new subscription goes into the composite first and into the map second. If the map came first, another thread could replace the entry and call remove before the subscription was in the composite. That remove would find nothing, and the replaced subscription would then be added and keep running. With the composite first, whatever is read from the map as previous has already been added, so removing it takes effect.

The map is a HashMap, so each access to it is inside synchronized on the map itself. Subscribing can happen on any thread, and accept may be called from wherever the chain is subscribed. I keep add and remove on the composite outside that block, because both can call dispose, and dispose can run code that belongs to the subscriber. Holding a lock during foreign code is a risk I can easily avoid here.

Adding the same Disposable twice under one key needs care. On the second call the previous entry is the same object, and removing it would dispose the subscription that the caller has just asked to keep. The overload therefore compares with !== before it removes anything. A null Disposable is ignored and leaves the current holder of the key alone, since there is no newer subscription to take its place.

For chains that expect a Consumer<Disposable>, disposableConsumer(key) returns one that forwards to the keyed overload. This lets doOnSubscribe name its request in the same call. I leave accept as it is, including the d!! that throws for null. The replacement happens when the new chain is subscribed, so the older request is cancelled before the new one has any result. A callback of the older request that is already executing on another thread cannot be recalled by dispose, and no bookkeeping in this class changes that.

Ending a subscription without starting a new one needs its own entry points. cancelDisposable with a key forgets the key and removes its subscription, while cancelDisposable with a Disposable covers the ones added without a key. The second form also drops any key that points at that object, so the map does not keep a reference to something already removed. Both return whether the subscription was still held. A finished subscription is also still held, so true does not prove that work was interrupted, and the comment should say so. A Disposable that was never added is not disposed, and the result is false.

Clearing needs a small extension. When onCleared disposes the composite, it also empties the map, so that no finished subscriber stays reachable through a key. A keyed subscription that arrives later behaves like an unkeyed one: the composite is already disposed, so add disposes the argument and returns false, and the overload returns before it touches the map. The comment on onCleared and the summary at the top of the file should describe the additional ways of adding and ending subscriptions. BaseTitleActivity has an addDisposable of its own that delegates to addDisposables, so the new overload here does not touch it.

A test can use Disposables.empty() and check isDisposed without any network. It should pin down that a second subscription under one key disposes the first and not the second, that different keys do not affect each other, and that re-adding the same object leaves it active. It should also cover cancelling by key and by reference with both return values, a consumer from disposableConsumer replacing an earlier entry, and a keyed addition after onCleared being disposed at once. Finally, two additions without a key should both stay active, because that is the behaviour existing subclasses depend on.

@@ -2,8 +2,9 @@
  * Base ViewModel that turns UI requests into values posted on the fields of uc, which the view
  * observes. The posted values are a dialog flag, toast text, page-state strings and navigation
  * parameter maps. Rx subscriptions are gathered in a composite through addDisposable, or through
- * accept as a Consumer<Disposable>, and disposed in onCleared. The lifecycle provider is held only
- * weakly. The lifecycle callbacks are empty hooks for subclasses.
+ * accept as a Consumer<Disposable>, and disposed in onCleared. A subscription added under a key
+ * replaces the earlier one with that key, and cancelDisposable ends a subscription early. The
+ * lifecycle provider is held only weakly. The lifecycle callbacks are empty hooks for subclasses.
  */
 package com.valdetix.gys.base
 
@@ -42,6 +43,15 @@
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The latest subscription added under each key. compositeDisposable remains the owner of all
+     * subscriptions, and this map only remembers which one a key stands for.
+     *
+     * Subscriptions may be added from any thread, so every access is synchronized on the map. Nothing
+     * is disposed inside those blocks, because dispose can run code of the subscriber.
+     */
+    private val keyedDisposables = HashMap<String, Disposable>()
+
     val uc: UiChangeEvents by lazy { UiChangeEvents() }
 
     /**
@@ -70,9 +80,23 @@
         addDisposable(d!!)
     }
 
+    /**
+     * Returns a consumer that adds the subscription under the given key. Use it instead of passing
+     * this ViewModel itself when a repeated request should replace the one before it.
+     *
+     * For example, doOnSubscribe(disposableConsumer("search")) disposes the previous "search"
+     * subscription as soon as the new chain is subscribed.
+     */
+    fun disposableConsumer(key: String): Consumer<Disposable> {
+        return Consumer<Disposable> { d -> addDisposable(key, d) }
+    }
+
 
     /**
      * 托管 RxJava2 回调，Activity Destroy 后自动断开事件订阅，避免内存泄露
+     *
+     * Subscriptions added here are independent of each other. Use the overload with a key when a
+     * newer subscription should end the older one.
      *
      */
     fun addDisposable(d: Disposable?) {
@@ -81,6 +105,67 @@
         }
 
         compositeDisposable.add(d)
+    }
+
+    /**
+     * Adds a subscription under a key and disposes the one that held the key before. Other keys and
+     * subscriptions without a key are not affected.
+     *
+     * A null argument is ignored and leaves the current holder of the key running. Adding the same
+     * Disposable again under its own key keeps it active.
+     */
+    fun addDisposable(key: String, d: Disposable?) {
+        if (d == null) {
+            return
+        }
+
+        // The composite comes first, so that a subscription found in the map can always be removed
+        // from it. add returns false when the ViewModel is already cleared, and has then disposed d.
+        if (!compositeDisposable.add(d)) {
+            return
+        }
+
+        val previous = synchronized(keyedDisposables) {
+            keyedDisposables.put(key, d)
+        }
+        if (previous != null && previous !== d) {
+            compositeDisposable.remove(previous)
+        }
+    }
+
+    /**
+     * Disposes the subscription that holds the key and forgets the key.
+     *
+     * Returns true if a subscription was still held under the key. A finished subscription is held
+     * as well until it is replaced, cancelled or cleared, so true does not mean that work was
+     * interrupted.
+     */
+    fun cancelDisposable(key: String): Boolean {
+        val current = synchronized(keyedDisposables) {
+            keyedDisposables.remove(key)
+        }
+        if (current == null) {
+            return false
+        }
+
+        return compositeDisposable.remove(current)
+    }
+
+    /**
+     * Disposes and releases one subscription, whether it was added with a key or without.
+     *
+     * Returns false for null and for a Disposable that is not held here. The latter is left as it
+     * is and not disposed.
+     */
+    fun cancelDisposable(d: Disposable?): Boolean {
+        if (d == null) {
+            return false
+        }
+
+        synchronized(keyedDisposables) {
+            keyedDisposables.values.removeAll { it === d }
+        }
+        return compositeDisposable.remove(d)
     }
 
 
@@ -170,13 +255,17 @@
     }
 
     /**
-     * Disposes every subscription collected through addDisposable or accept when the ViewModel is
-     * cleared. Anything added afterwards is disposed immediately.
+     * Disposes every subscription collected through addDisposable, accept or disposableConsumer when
+     * the ViewModel is cleared, and forgets all keys. Anything added afterwards, with or without a
+     * key, is disposed immediately.
      */
     override fun onCleared() {
         super.onCleared()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
+            synchronized(keyedDisposables) {
+                keyedDisposables.clear()
+            }
         }
     }
 
